The thread factory test uses only one factory with one priority. A counter shared across all factories, or a factory that always applied background priority, would still pass. The test should show that each factory numbers its own threads and applies its own priority.

Today `threadsAreNamedInTurnAndRunTheirTasks` builds a single `NamedThreadFactory` named "worker" at `THREAD_PRIORITY_BACKGROUND`. It starts two threads one after the other and expects "worker[0] 10" and "worker[1] 10". The comment says the counter is per-factory, but nothing in the test depends on that. With only one factory, a static counter shared by every instance gives the same names. The priority check has the same gap: 10 is the only value tested, so a factory that ignored its argument and always used background priority would pass.

I want a second factory, "other", at `THREAD_PRIORITY_DEFAULT`, and the two factories should take turns. I could instead add a separate loop for the second factory after the first one. But if the second factory only runs after the first has finished, a shared counter is hidden whenever it is reset or read per name. Interleaving worker, other, worker makes a shared counter show up in the names. The existing join-before-next-start pattern already keeps `ran` in creation order, so the loop just walks over a `List.of(factory, other, factory)` instead of counting to two.

Worked example. With per-factory counters the result is "worker[0] 10", "other[0] 0", "worker[1] 10". With one shared counter it would be "worker[0] 10", "other[1] 0", "worker[2] 10", so the assertion fails. If the factory ignored its priority, the middle entry would read "other[0] 10", and the assertion also fails. The worker entries and their value of 10 are exactly what the test checks today, so no existing check gets weaker. `THREAD_PRIORITY_DEFAULT` is 0, and the task reads its priority from inside the new thread through `Process.getThreadPriority(Process.myTid())`, as it already does.

Both comments need updating. The loop comment now has to describe the turn-taking and what a shared counter would give. The priority comment has to say each task reads its own factory's value, not the factory's. The lambda body, the start and the join stay as they are.

@@ -76,18 +76,20 @@
     @Test
     public void threadsAreNamedInTurnAndRunTheirTasks() throws InterruptedException {
         NamedThreadFactory factory = new NamedThreadFactory("worker", Process.THREAD_PRIORITY_BACKGROUND);
+        NamedThreadFactory other = new NamedThreadFactory("other", Process.THREAD_PRIORITY_DEFAULT);
         List<String> ran = Collections.synchronizedList(new ArrayList<String>());
-        // Joining each thread before the next one starts keeps ran in creation order, and the
-        // per-factory counter gives [0] and then [1].
-        for (int i = 0; i < 2; i++) {
-            Thread thread = factory.newThread(() -> ran.add(Thread.currentThread().getName() + " "
+        // Joining each thread before the next one starts keeps ran in creation order. The factories
+        // take turns, so a counter shared between them would give other[1] and then worker[2];
+        // the per-factory counters give worker [0] and then [1], and other [0].
+        for (NamedThreadFactory next : List.of(factory, other, factory)) {
+            Thread thread = next.newThread(() -> ran.add(Thread.currentThread().getName() + " "
                     + Process.getThreadPriority(Process.myTid())));
             thread.start();
             thread.join();
         }
-        // The priority each task reads is the factory's: 10 is the value of
-        // THREAD_PRIORITY_BACKGROUND.
-        assertEquals(List.of("worker[0] 10", "worker[1] 10"), ran);
+        // The priority each task reads is its own factory's: 10 is the value of
+        // THREAD_PRIORITY_BACKGROUND and 0 that of THREAD_PRIORITY_DEFAULT.
+        assertEquals(List.of("worker[0] 10", "other[0] 0", "worker[1] 10"), ran);
     }
 
     @Test
